The bottom button bar does not reliably honour a height set through setHeight. Called after the bar has been laid out, the new height has no visible effect. And when hide() runs before the first layout, it slides the bar down by a fixed distance from dimens rather than by the bar's real height. A taller bar is then left partly on screen. hide() should move the bar fully out of view, whatever height it was given.

Today setHeight writes the new value straight into layout.getLayoutParams().height and does nothing else. Changing a LayoutParams field in place does not schedule a new layout pass. If the bar has already been measured and laid out, the inner control_layout keeps its old size until something unrelated triggers a layout. The call is therefore only dependable before the first layout, which is fragile for a public setter. Asking control_layout for a new layout right after writing the value makes the setter take effect whenever it is called.

The larger problem is in hide(). It takes getHeight() as the slide distance. That is 0 before the first layout, and in that case the code falls back to bottombar_height plus bottombar_line_height from dimens. That fallback ignores any height given to setHeight. ActivityMain calls setHeight and then hide() straight away while setting up, which is exactly the case where getHeight() is probably still 0. Today the fallback happens to match because it passes bottombar_height itself. Any other value breaks it. Suppose the dimens add up to 49 px and setHeight(80) was called. hide() then moves the bar by 49 px and leaves about 31 px of it showing until the delayed GONE runs. If setHeight gives a smaller value, the bar overshoots, which is harmless but still wrong.

I could remember the value passed to setHeight in a field and add the line height to it in the fallback. But that assumes how the lines sit relative to control_layout, and it repeats knowledge that the layout already holds. The simpler fix is to measure the bar on the spot when getHeight() is 0. I call measure with UNSPECIFIED specs for both dimensions and use getMeasuredHeight(). That gives the height the inflated content asks for, including a height fixed through setHeight and the divider lines. It does not depend on any visibility state, because measure() computes sizes whether or not the view is shown. The parent measures the view again in its own pass, so this extra measure does no lasting harm. The dimens fallback stays as a last resort in case measuring also yields 0, so a bar that measures empty still slides by the old distance. I update the comment in hide() to describe the new order. The comment on setHeight stays true, since it still changes control_layout's params rather than this view's own.

Once the bar has been laid out, nothing changes: getHeight() is non-zero, no measuring happens, and the distance is the real height as before. show() and the delayed GONE are untouched. With the 80 px example, the new hide() measures about 80 px plus the line height and slides the whole bar off.

A test should check three things. Calling hide() right after setHeight(x) on a freshly inflated bar sets translationY to at least x. Calling setHeight after layout changes the laid-out height on the next pass. And a bar that measures 0 still uses the dimens distance.

@@ -86,6 +86,9 @@
 	 */
 	public void setHeight(int height) {
 		layout.getLayoutParams().height = height;
+		// Writing the params in place does not trigger a layout pass, so ask for one; otherwise the
+		// new height is ignored once the bar has already been laid out.
+		layout.requestLayout();
 	}
 	
 	public void setThemeDark() {
@@ -138,8 +141,14 @@
 
 	public void hide() {
 		int h = getHeight();
-		// Before the first layout getHeight() is 0, so the distance falls back to the bar height
-		// plus its line height, taken from dimens.
+		// Before the first layout getHeight() is 0, so the bar is measured on the spot; this picks up
+		// a height given through setHeight(). Only if that also yields 0 does the distance fall back
+		// to the bar height plus its line height, taken from dimens.
+		if(h == 0){
+			measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			h = getMeasuredHeight();
+		}
 		if(h == 0){
 			h = (int)(getResources().getDimension(R.dimen.bottombar_height) + getResources().getDimension(R.dimen.bottombar_line_height));
 		}
